The personal-center tab rebuilds its whole header every time it comes back to the foreground. Both requests in onResume run on every return to the tab, which is right. But when the answers are identical, the tab still resets every income figure and profile text and restarts the avatar image load. It also hides and re-shows the status button and resolves every colour and drawable for the verification state again. Returning to the tab should only touch the parts of the header whose data actually changed, so that it stays cheap and free of flicker.

onResume calls doctorFinanceInfo and getDoctorInfo on every resume, and the comment there says so deliberately: the figures and profile must refresh after any screen opened from the tab. That is the hot path. The tab is resumed whenever the user comes back from a settings row, the wallet, the prescription records or system settings, and whenever the host switches tabs back to it. In the common case nothing has changed, yet both callbacks redo all of their view work.

In doctorFinanceInfo, onSuccess calls setText on tvOrderin, tvPrescriptionin and tvMonthin with "" + data.getTotal() and the other two figures. It does this unconditionally. A TextView given new text may schedule a fresh layout and redraw even if the characters are identical. Three of them in a header that sits in a scrolling layout is wasted work on each return.

getDoctorInfo is heavier. For the four profile fields it calls setText whenever the value is non-null. It then calls GlideUtils.loadCircleImage with getHead on every success, and that restarts the request on mineVUserimg even when the URL is the one already shown. Next it hides ivVerifystatusOther and tvToPersonal, and then one of four branches runs. Each branch sets two texts and two colours on the status lines, loads a drawable into ivAuditsuccess, and three of the branches also restyle tvToPersonal. Every colour and drawable is resolved again through getResources. Because the button is hidden first and then made VISIBLE again, the header goes through a visibility change on every resume, even if the status is the same as last time.

The fix should rest on what this header actually depends on. The status block is a pure function of the verification status string: four possible outcomes, including null and any unknown value, which land in the final branch. So I remember which status was last applied and skip the block when the new status is the same. The avatar depends only on the URL from getHead, so I remember the last URL handed to GlideUtils and skip the load when it matches. The plain text fields get a small helper that only calls setText when the new text differs from what the view already shows.

A stored null cannot mean "nothing applied yet", because null is itself a legitimate status and a legitimate head URL. So each remembered value gets its own boolean. The status check is skipped only when mVerifyStatusApplied is true and the stored status equals the new one. The same pairing is used for the avatar. Comparing two possibly-null strings needs a small helper, sameValue. I write it by hand rather than reaching for a platform utility whose availability depends on the minimum API level, which I have not checked.

For the status gate I considered wrapping the whole four-branch chain in an if. That would re-indent about fifty lines without changing any of them. The status block is the last thing inside the null check in onSuccess, and nothing in onSuccess follows that check. So an early return placed just before the two hide calls does the same thing cleanly. The status string is read once into a local, verifyStatus, and the three comparisons use it. They still call equals on the constant, so the existing comment about null not throwing stays true. The remembered status is recorded before the branches run, which is safe because each branch runs to completion without any way out.

I also considered comparing all of GetDoctorInfoResult with the previous response and skipping everything when it matched. That would need equality on a bean defined elsewhere, whose fields I only partly know. It would also be coarser: a changed hospital name would force the whole status block and the avatar to rebuild again. Per-part tracking matches the header's real dependencies.

The remembered state describes the views, not the data, and that has a consequence. If the fragment's view is destroyed and recreated, the new views start from the layout defaults, while the fields would still claim that, say, auditSuccess is on screen. The next success would then skip the status block and leave the default header showing. So I override onDestroyView, call super first (BaseFragment probably unbinds ButterKnife there), and clear both flags and both stored values. The next getDoctorInfo after a recreate then applies everything again. The text helper needs no such reset, because it compares against the view itself.

The text helper compares with String.contentEquals against getText. getText on a TextView never returns null, and the strings it receives are never null. The finance figures are built by concatenation, which yields "null" rather than null for a null value, just as before. The profile fields are only passed after their existing null checks. getName, getDeptName and the others are probably String, since they already go straight into setText in the same place. The comment about concatenating with "" still matters, because the helper takes a String. I reword it to say the value reaches the helper as text.

Here is an example. Suppose the user returns twice from the wallet, and both times getDoctorInfo reports verifyStatus "auditSuccess" with an unchanged head URL, and doctorFinanceInfo reports the same three figures. Today the second return runs three income setText calls, four profile setText calls and one Glide load. It then hides two views and runs the auditSuccess branch with its nine view calls, three colour lookups and two drawable lookups, and shows tvToPersonal again. With the new code the second return compares seven strings against what is already displayed and finds no difference. It compares the head URL with mAppliedHead, then returns right after comparing verifyStatus with mAppliedVerifyStatus. No view is touched.

Now suppose review finishes while the user is elsewhere, and the status moves from "waitReview" to "auditSuccess". The gate sees a different stored status and records the new one. It hides ivVerifystatusOther and tvToPersonal, and the auditSuccess branch shows the button with "查看详情", which is exactly what happens today. The same holds for a move from null to any known status and back again. sameValue treats null and "waitReview" as different, so a move from null to "waitReview" rebuilds the header as well.

There is one trade-off with the avatar. Today a failed image load is retried on every resume, because the load is always restarted. With the new code, the same URL is not requested again until the URL changes or the view is recreated. Glide keeps its own placeholder handling, so the view is never left empty, and the saving on the common path is worth it. Nothing else changes: the order of the two requests, the error handling that leaves the header untouched, the click handling and the result handling for request code 1.

A test should cover a few cases. Two successive successful responses with the same status should leave tvToPersonal visible throughout, with no visibility toggling on the second. A status change between two responses should apply the new branch, including hiding ivVerifystatusOther when leaving waitReview. A null status should be applied once and then skipped, while a change from null to "auditFailure" is still applied. After onDestroyView and a fresh view, the first response should set the status texts again even if the status has not changed.

@@ -108,9 +108,34 @@
     @BindView(R.id.rl_service_settings)
     RelativeLayout rlServiceSettings;
 
+    /**
+     * Verification status whose header state is currently on screen. Only meaningful while
+     * mVerifyStatusApplied is true, because null is itself a status that selects the final branch.
+     */
+    private String mAppliedVerifyStatus;
+    private boolean mVerifyStatusApplied;
+    /**
+     * Avatar URL last handed to GlideUtils, under the same rule as the status above.
+     */
+    private String mAppliedHead;
+    private boolean mHeadApplied;
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * A new view starts from the layout defaults, so the remembered header state no longer
+     * describes it and the next getDoctorInfo must apply everything again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mVerifyStatusApplied = false;
+        mAppliedVerifyStatus = null;
+        mHeadApplied = false;
+        mAppliedHead = null;
     }
 
     @OnClick({R.id.mine_v_userimg, R.id.rl_personal_information, R.id.ll_order_income, R.id.ll_prescribe_income, R.id.l_month_income,
@@ -185,11 +210,11 @@
             public void onSuccess(BaseResult o) {
                 DoctorFinanceInfoResult data = (DoctorFinanceInfoResult) o.getData();
                 if (data != null) {
-                    // Concatenating with "" turns the value into text, so setText receives a
+                    // Concatenating with "" turns the value into text, so the view receives a
                     // string and never treats a number as a resource id.
-                    tvOrderin.setText("" + data.getTotal());
-                    tvPrescriptionin.setText("" + data.getDiagnosis());
-                    tvMonthin.setText("" + data.getThisMonth());
+                    setTextIfChanged(tvOrderin, "" + data.getTotal());
+                    setTextIfChanged(tvPrescriptionin, "" + data.getDiagnosis());
+                    setTextIfChanged(tvMonthin, "" + data.getThisMonth());
                 }
             }
 
@@ -210,10 +235,26 @@
         return R.layout.mine_fragment_layout;
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows. setText may request
+     * a new layout pass even for identical text, and onResume feeds the same values back on
+     * almost every return to this tab.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     /**
      * Fills the header from the doctor record. Null text fields keep whatever the views showed
-     * before, and errors leave the header unchanged.
+     * before, and errors leave the header unchanged. Parts whose data matches what is already
+     * on screen (texts, avatar URL, verification status) are left alone.
      */
     private void getDoctorInfo() {
         getData(getDataLayer().getUserDataSource().getDoctorInfo(UserUtil.getUserId(mActivity)), new onNetworkObjListener() {
@@ -222,20 +263,33 @@
                 GetDoctorInfoResult getDoctorInfoResult = (GetDoctorInfoResult) o.getData();
                 if (getDoctorInfoResult != null) {
                     if (getDoctorInfoResult.getName() != null) {
-                        tvDoctorName.setText(getDoctorInfoResult.getName());
+                        setTextIfChanged(tvDoctorName, getDoctorInfoResult.getName());
                     }
                     if (getDoctorInfoResult.getDeptName() != null) {
-                        tvDoctorDepartment.setText(getDoctorInfoResult.getDeptName());
+                        setTextIfChanged(tvDoctorDepartment, getDoctorInfoResult.getDeptName());
                     }
                     if (getDoctorInfoResult.getPosition() != null) {
-                        tvDoctorPosition.setText(getDoctorInfoResult.getPosition());
+                        setTextIfChanged(tvDoctorPosition, getDoctorInfoResult.getPosition());
                     }
                     if (getDoctorInfoResult.getHospitalName() != null) {
-                        tvAddress.setText(getDoctorInfoResult.getHospitalName());
+                        setTextIfChanged(tvAddress, getDoctorInfoResult.getHospitalName());
                     }
                     // Loads the avatar from getHead as a circle, passing R.drawable.common_userimg
-                    // to GlideUtils along with the URL.
-                    GlideUtils.loadCircleImage(mActivity, getDoctorInfoResult.getHead(), mineVUserimg, R.drawable.common_userimg);
+                    // to GlideUtils along with the URL. An unchanged URL is not requested again.
+                    String head = getDoctorInfoResult.getHead();
+                    if (!mHeadApplied || !sameValue(head, mAppliedHead)) {
+                        GlideUtils.loadCircleImage(mActivity, head, mineVUserimg, R.drawable.common_userimg);
+                        mAppliedHead = head;
+                        mHeadApplied = true;
+                    }
+                    // The status block depends only on the status string, so when the same status
+                    // is already on screen there is nothing left to do.
+                    String verifyStatus = getDoctorInfoResult.getVerifyStatus();
+                    if (mVerifyStatusApplied && sameValue(verifyStatus, mAppliedVerifyStatus)) {
+                        return;
+                    }
+                    mAppliedVerifyStatus = verifyStatus;
+                    mVerifyStatusApplied = true;
                     // Both views are hidden first so that each branch turns on only what it needs.
                     // Without this, a view shown for an earlier status would stay visible after
                     // the status changes.
@@ -243,7 +297,7 @@
                     tvToPersonal.setVisibility(View.GONE);
                     // equals is called on the constant, so a null status does not throw and lands
                     // in the final branch.
-                    if ("auditSuccess".equals(getDoctorInfoResult.getVerifyStatus())) {
+                    if ("auditSuccess".equals(verifyStatus)) {
                         tvVerifystatusTop.setText("资质审核通过");
                         tvVerifystatusTop.setTextColor(getResources().getColor(R.color.text_black));
                         tvVerifystatusBoot.setText("开通服务获取阳光收入");
@@ -253,7 +307,7 @@
                         tvToPersonal.setBackground(getResources().getDrawable(R.drawable.common_big_radius_blue_line));
                         tvToPersonal.setVisibility(View.VISIBLE);
                         ivAuditsuccess.setImageDrawable(getResources().getDrawable(R.drawable.auditsuccess_icon));
-                    } else if ("auditFailure".equals(getDoctorInfoResult.getVerifyStatus())) {
+                    } else if ("auditFailure".equals(verifyStatus)) {
                         tvVerifystatusTop.setText("资质尚认证失败");
                         tvVerifystatusTop.setTextColor(getResources().getColor(R.color.text_black));
                         tvVerifystatusBoot.setText("资质审核中请耐心等待");
@@ -263,7 +317,7 @@
                         tvToPersonal.setBackground(getResources().getDrawable(R.drawable.common_big_radius_blue_line));
                         tvToPersonal.setVisibility(View.VISIBLE);
                         ivAuditsuccess.setImageDrawable(getResources().getDrawable(R.drawable.mine_audit_failure_icon));
-                    } else if ("waitReview".equals(getDoctorInfoResult.getVerifyStatus())) {
+                    } else if ("waitReview".equals(verifyStatus)) {
                         tvVerifystatusTop.setText("资质待审核");
                         tvVerifystatusTop.setTextColor(getResources().getColor(R.color.text_yeelow));
                         tvVerifystatusBoot.setText("为保障您的使用请提交认证资料");
